The failure handling in the remote auto-resume call is hard to read and repeats itself. The error path builds a fresh Gson object each time it needs one, picks the message with a nested ternary that looks up the same keys more than once, and guards on a status check that the success test already covers. The message derivation for HTTP errors and for transport failures sits inline in the callback. Tidy this up so that each rule reads once and plainly. The messages callers receive, the fallbacks, the logging and the callback order must stay exactly as they are.

Right now autoResume builds the Retrofit service, enqueues the GET and handles both outcomes inside one anonymous Callback. The onResponse branch does three jobs at once: it decides whether the response failed, turns the error body into a message, and reports it. The onFailure branch turns a Throwable into a message and reports it. All of this logic lives inline and repeats itself in small ways.

The first repetition is Gson. The method calls `new Gson()` to log the request, to parse the error body, to log the parsed map, possibly again inside the ternary to re-serialize the map, and once more to log a successful body. Gson instances are thread-safe and hold no per-call state, so one shared private static final instance covers every one of those uses. A field is better than a local variable here because the helpers I want to pull out also need it, and they should not have to take a Gson parameter.

The second problem is the condition `!res.isSuccessful() || res.code() == 400`. In Retrofit, isSuccessful means a code in the 200..299 range, so a 400 already makes the left side true. The right side can never change the result. The comment above it says 400 is included, and that stays true, so I reword it slightly and drop the dead clause.

The third problem is the message choice: `errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId")`. It reads each key twice and nests the ternaries, which makes the preference order hard to see. I turn it into a private static helper that takes the Response and returns the message. Inside, it reads messageId into a local and returns it if it is non-null, then does the same for detail, and otherwise returns the re-serialized map. The try/catch moves with it. The catch logs through Logger.e, prints the stack trace, and returns the code-plus-reason string. The callback then becomes one line: `callback.onFailure(describeErrorResponse(res))`. The existing comments about the preference order and the fallback example move onto the helper's doc comment, so nothing they say becomes false.

One subtle point is where casts can throw. The map comes from fromJson with a raw Map.class, so its values can really be Doubles, Booleans or nested maps even though the variable is typed Map<String, String>. In the present code, a non-null non-string value for the chosen key fails the implicit String cast when the ternary result is assigned to failMsg. That throw happens inside the try, so the message falls back to code and reason. In the helper, assigning `errmsg.get("messageId")` to a String local inserts the same cast. A non-string messageId therefore throws at that point, still inside the try, and gives the same fallback. If messageId is null and detail is a number, both versions throw on detail and fall back. The null checks themselves never cast. So every input lands on the same message as before. The same holds for a null errorBody, or a body that parses to a JSON null: both raise a NullPointerException inside the try and fall back just as they do now. The "errorBody::" log still runs right after parsing and before any lookup, so the log order is unchanged.

For the transport branch I do the same thing on a smaller scale. The current code declares errmsg, then uses if/else to assign either the fixed key "message.hht.info.connectionfail" or `Func.parseNull(t.getMessage())`. A small private static helper returns one or the other, and the callback keeps a local `String errmsg = describeTransportFailure(t)`. That keeps the existing order: callback.onFailure first, then Logger.i with the same text. The comment about notifying before logging still holds. The comment about the fixed message key moves onto the helper.

I considered merging both failure paths into one helper that takes either a Response or a Throwable. I decided against it, because the two derive messages from entirely different inputs and would only share the final callback call. I also considered returning early from onResponse to flatten the if/else. That would skip the trailing "res::" and " end..." logs on failure, which would change behaviour, so the if/else stays and only its failure arm shrinks to one call.

Both helpers go after autoResume as private static methods. The anonymous Callback can call static methods of the enclosing class directly, so no extra plumbing is needed. Neither helper touches INSTANCE, and the doc comment on INSTANCE ("holds no state of its own") stays accurate, because the shared Gson is a static, stateless helper and not per-instance state. getInstance, the private constructor and autoResume keep their signatures, so Injection and AutoResumeRepository, which reach this class only through getInstance and autoResume, are unaffected. No new imports are needed. Response, Map, Gson and Func are already imported.

Two examples show the behaviour is unchanged. First, take a 400 response whose error body is {"detail":"Bad lot"}. Today isSuccessful is false, the map has no messageId, detail is "Bad lot", and onFailure receives "Bad lot". With the helper, messageId is null, detail is "Bad lot" and is returned, so onFailure again receives "Bad lot". Second, take a 500 with reason "Internal Server Error" and a body that is not JSON, such as an HTML page. Today fromJson throws, the catch logs it, and onFailure receives "500 Internal Server Error". The helper's catch returns the same string.

On the transport side, a Throwable whose getMessage is null still yields "message.hht.info.connectionfail". A Throwable with a message such as "timeout" still yields whatever `Func.parseNull("timeout")` returns today, because the helper makes exactly the same call.

A test should pin down the preference order by feeding error bodies with both keys, with only detail, and with neither; the last should give the re-serialized map. It should also send a numeric messageId and check that the reported message is the code plus reason. It should check that a 400 goes to onFailure and a 200 goes to onSuccess with the parsed body. Finally, it should check that a transport failure with a null message reports the fixed key. A MockWebServer-backed service would probably be the simplest way to drive these, though whether Controller.createService can be pointed at one still has to be checked.

@@ -32,6 +32,11 @@
      */
     private static AutoResumeRemoteDataSource INSTANCE;
 
+    /**
+     * Shared by every request and response conversion; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * The context is only null-checked, not stored.
@@ -62,32 +67,17 @@
 
         Call<HandheldUnfinishedProcess> req = service.getPreviousProcessUsingGET();
 
-        Logger.i("req.body: ", (new Gson()).toJson(req.request()));
+        Logger.i("req.body: ", GSON.toJson(req.request()));
         req.enqueue(new Callback<HandheldUnfinishedProcess>() {
 
             @Override
             public void onResponse(Call<HandheldUnfinishedProcess> call,
                                    Response<HandheldUnfinishedProcess> res) {
-                // Any non-2xx status takes this branch, 400 included.
-                if (!res.isSuccessful() || res.code() == 400) {
-                    String failMsg;
-                    try {
-                        Map<String, String> errmsg = (new Gson()).fromJson(res.errorBody().string(), Map.class);
-                        Logger.i("errorBody::", (new Gson()).toJson(errmsg));
-                        // Prefers messageId, then detail, then the whole error object
-                        // re-serialized; e.g. {"detail":"Bad lot"} yields "Bad lot".
-                        failMsg = errmsg.get("messageId") == null ? (errmsg.get("detail") == null ? (new Gson()).toJson(errmsg) : errmsg.get("detail")) : errmsg.get("messageId");
-
-                    } catch (Exception ex) {
-                        Logger.e("Exception::", ex.getMessage(), ex);
-                        ex.printStackTrace();
-                        // Used when reading or parsing the error body throws: status code plus
-                        // reason, e.g. "500 Internal Server Error".
-                        failMsg = res.code() + " " + res.message();
-                    }
-                    callback.onFailure(failMsg);
+                // Any non-2xx status takes this branch; 400 is one of them.
+                if (!res.isSuccessful()) {
+                    callback.onFailure(describeErrorResponse(res));
                 } else {
-                    Logger.i("res.Body:", (new Gson()).toJson(res.body()));
+                    Logger.i("res.Body:", GSON.toJson(res.body()));
                     callback.onSuccess(res.body());
                 }
 
@@ -97,14 +87,7 @@
 
             @Override
             public void onFailure(Call<HandheldUnfinishedProcess> call, Throwable t) {
-                String errmsg;
-                // A transport failure without a message maps to a fixed message key rather than
-                // text.
-                if (t.getMessage() == null) {
-                    errmsg = "message.hht.info.connectionfail";
-                } else {
-                    errmsg = Func.parseNull(t.getMessage());
-                }
+                String errmsg = describeTransportFailure(t);
                 // The callback is notified before the message is logged.
                 callback.onFailure(errmsg);
                 Logger.i("throwable msg", errmsg);
@@ -113,4 +96,40 @@
         });
 
     }
+
+    /**
+     * Reduces a non-2xx response to one message. Prefers messageId, then detail, then the whole
+     * error object re-serialized; e.g. {"detail":"Bad lot"} yields "Bad lot". When reading or
+     * parsing the error body throws, falls back to status code plus reason, e.g.
+     * "500 Internal Server Error".
+     */
+    private static String describeErrorResponse(Response<?> res) {
+        try {
+            Map<String, String> errmsg = GSON.fromJson(res.errorBody().string(), Map.class);
+            Logger.i("errorBody::", GSON.toJson(errmsg));
+            String messageId = errmsg.get("messageId");
+            if (messageId != null) {
+                return messageId;
+            }
+            String detail = errmsg.get("detail");
+            if (detail != null) {
+                return detail;
+            }
+            return GSON.toJson(errmsg);
+        } catch (Exception ex) {
+            Logger.e("Exception::", ex.getMessage(), ex);
+            ex.printStackTrace();
+            return res.code() + " " + res.message();
+        }
+    }
+
+    /**
+     * A transport failure without a message maps to a fixed message key rather than text.
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t.getMessage() == null) {
+            return "message.hht.info.connectionfail";
+        }
+        return Func.parseNull(t.getMessage());
+    }
 }
